Each reply row shows who posted it, with their avatar and nickname, but nothing happens when someone taps them. The list screen has no way to learn which poster was tapped, so it cannot open that person's profile or react in any other way. The adapter should let the hosting screen register an optional handler that is told which record was tapped whenever the avatar or nickname is touched. Screens that register nothing must behave exactly as they do now, including taps on the row as a whole.

Today the adapter binds each ReplyTopicListModel to a recycled row. It inflates the layout only when convertView is null, keeps the child views in a ViewHolder stored as the row's tag, and then fills in the avatar through HHImageUtils, the nickname from getPublish_user_name, the reply-type label, the time and the title. None of the child views has a click listener. Whatever happens on a tap is decided entirely by the hosting list. The poster's identity is drawn on screen, but a tap on it cannot be told apart from a tap anywhere else on the row.

The fragment that uses this adapter builds it with the two-argument constructor and keeps it in a field. That call has to keep compiling and behaving the same way, so the new behaviour must be opt-in. I will add a small public callback interface nested in the adapter and a setter for it, and leave the constructor alone. Until the setter is called with a non-null handler, rows must act as they do today.

I considered creating a fresh anonymous listener inside getView for every bind, capturing listModel. That is the most obvious route, but it allocates on every scroll and works against the ViewHolder pattern the file already uses to avoid repeated work. Instead I will use one shared listener instance, held in a final field, and attach it to the avatar and the nickname only inside the convertView == null branch, next to the getViewByID lookups. That way each inflated row is wired up exactly once.

Because one listener serves every row, it needs to know which record a tapped view belongs to. Rows are recycled, so the position has to be written onto the views on every bind, not only at inflation. I will store it with the keyed setTag(int, Object) rather than the plain tag. The key is R.id.img_user_photo, which is a real resource id and therefore a legal key. The keyed tag keeps the value off the plain tag slot, which is how the row itself carries the holder, and whatever getViewByID does with tags is left undisturbed. Both the avatar and the nickname use the same key, so the handler reads them the same way.

There is a side effect I have to handle. Android's setOnClickListener marks a view clickable, and a clickable child consumes its touches. Tapping the avatar then would no longer reach the list's own item click. If the adapter always attached the listener, a screen that never registers a handler would find that taps on the avatar or nickname silently stop opening the topic. To avoid that, getView sets the clickable flag on both views on every bind, based on whether a handler is registered. With no handler they are not clickable and touches fall through to the row exactly as now. With a handler, taps on those two views go to the handler, and the rest of the row keeps its item click.

The handler can be registered after rows are already on screen. Since clickability and tags are refreshed in getView, the setter calls notifyDataSetChanged after storing the handler. That method comes from the adapter base class and is probably inherited through SimpleBaseAdapter. It makes visible rows rebind, so the new clickable state applies at once and not only as rows scroll in. Passing null to the setter turns the feature off again in the same way.

The click handler itself defends against a stale tap. It returns early if no handler is registered or the tag is not an Integer. It also checks that the position is still inside list.size() before calling list.get, because the list can shrink between the last bind and the tap. When those checks pass, it calls onUserClick with the record and its position. The caller gets the whole model, so it can read the poster id or name without the adapter deciding what a profile needs. The existing comparison against the cached userid is left as it is. The reply-type label logic, the image loading and the text bindings do not change.

For example, take a list of two records and a fragment that registers nothing. Tapping the avatar on the second row gives what it gives today: the tap reaches the list, and no adapter code runs for it. The views are bound as non-clickable, so nothing changes. Now register a handler and tap the same avatar. The shared listener reads tag 1 from the view and checks that 1 is below the list size of 2. The handler then receives list.get(1) and 1. Tapping that row's title still goes to the list's item click, because the title gets no listener.

I will also update the class comment at the top of the file, which describes what a row does, so it mentions the optional avatar and nickname taps. No other comment becomes false. The holder comment in getView still describes the lookup and tag logic correctly.

A test should pin down several things. With no handler, the avatar and nickname views report not clickable after binding. After setting a handler, binding position n marks both views clickable and tagged with n under the R.id.img_user_photo key, and performClick on either view delivers the model at n together with n. A recycled row rebound to a new position reports the new position. A tap carrying a position beyond a shrunken list is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * publish time, title and a reply-type label. The constructor reads the signed-in user's id once.
  * getView compares each record's topic owner id against that id to choose between two label
  * strings. Row child views are cached in a ViewHolder stored as the row's tag, so recycled rows
- * skip the view lookups.
+ * skip the view lookups. A screen may register an OnReplyUserClickListener to be told when the
+ * avatar or nickname of a row is tapped; without one, those views stay inert and taps fall
+ * through to the row.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -31,10 +33,36 @@
 	 */
 	private String userid = "";
 
+	/**
+	 * Receives taps on a row's avatar or nickname, with the record bound to that row and its
+	 * position in the list.
+	 */
+	public interface OnReplyUserClickListener
+	{
+		void onUserClick(ReplyTopicListModel model, int position);
+	}
+
+	private OnReplyUserClickListener onReplyUserClickListener;
+
+	/**
+	 * One listener shared by every row; the row position is read from the tapped view's tag.
+	 */
+	private final View.OnClickListener userViewClickListener = new UserViewClickListener();
+
 	public ReplyTopicListAdapter(Context context, List<ReplyTopicListModel> list)
 	{
 		super(context, list);
 		userid = UserInfoUtils.getUserInfo(context, "user_id");
+	}
+
+	/**
+	 * Sets the handler for avatar and nickname taps, or clears it with null. Visible rows are
+	 * rebound so that their clickable state follows the new handler straight away.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener)
+	{
+		onReplyUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,12 +81,21 @@
 			holder.typeTextView = (TextView) getViewByID(convertView, R.id.tv_reply_type);
 			holder.timeTextView = (TextView) getViewByID(convertView, R.id.tv_reply_time);
 			holder.titleTextView = (TextView) getViewByID(convertView, R.id.tv_title);
+			holder.circleImageView.setOnClickListener(userViewClickListener);
+			holder.nickNameTextView.setOnClickListener(userViewClickListener);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReplyTopicListModel listModel = list.get(position);
+		// Remember which record the avatar and nickname belong to, since rows are recycled. They
+		// only take taps while a handler is registered, so otherwise the row keeps its own click.
+		boolean userClickable = onReplyUserClickListener != null;
+		holder.circleImageView.setTag(R.id.img_user_photo, position);
+		holder.nickNameTextView.setTag(R.id.img_user_photo, position);
+		holder.circleImageView.setClickable(userClickable);
+		holder.nickNameTextView.setClickable(userClickable);
 		// 加载图片
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,
 				listModel.getUser_image(), holder.circleImageView, UserInfoUtils.isSaveFlow(context));
@@ -81,6 +118,25 @@
 		return convertView;
 	}
 
+	private class UserViewClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag(R.id.img_user_photo);
+			if (onReplyUserClickListener == null || !(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size())
+			{
+				return;
+			}
+			onReplyUserClickListener.onUserClick(list.get(position), position);
+		}
+	}
+
 	private class ViewHolder
 	{
 		CircleImageView circleImageView;
